The coefficient panel can show a setting the model does not hold. If the model refuses a new bit width, binary point position, scaling type or active coefficient set, the control keeps the refused choice, and for three of the boxes the failure is silently dropped. When the model holds a value a box does not offer, the box goes on showing its previous one. Users then trust settings that are not in effect. A refused choice should return to what the model holds, with the failure always printed, and a value not on offer should leave the box blank.

The scaling boxes and the tab strip are meant to mirror the model, but I see two ways in which they stop doing so. One is on the way in, when a user edit fails to reach the model. The other is on the way out, when a model value has no matching item in a box. In both cases the screen shows something plausible and wrong, which is worse than showing nothing.

On the way in, the action listener takes the selected item and calls setValue on the matching private. For coefficient_bit_width, coefficient_binary_point_position and coefficient_reverse_binary_point_position, the catch block is empty. For coefficient_scaling_type the trace is printed, but nothing else happens. By then the combo box has already moved to the new item, so a failed write leaves the box on the choice the model turned down.

Take a bit width of 8 in the model and a user who picks 12, and suppose setValue throws. With the present lines the value "12" differs from "8", the write is tried, the exception vanishes, and the box stays on 12 while the model still says 8. With the new lines the same exception is printed, the model is read again, and the box returns to 8. If the write succeeds, both versions leave 12 in the box and in the model.

On the way out, the refresh calls setSelectedItem on each box with the model's string. A non-editable JComboBox ignores a value that is not among its items and keeps its selection, which the comment there already admits. So if the box shows 8 and the model comes to hold 40, which a width list probably does not offer, the box goes on showing 8. After the change the box is blank in that case, so nobody reads 8 as the current setting.

I consider adding the unknown value to the box's list instead of clearing it. That would display the true value, but it would also offer it as a choice from then on, although the list is there to limit what can be picked. A blank box makes no false claim and still lets the user choose any offered value. Making the boxes editable would be a far larger change in what users can enter.

Clearing a box brings one consequence I have to handle: its selected item becomes null, and the present listener calls toString on that item. The clearing itself usually happens while the model is notifying, and the isNotifying check returns early then. A user can still trigger an event on a blank box, though, so writeBoxValue returns at once when nothing is selected. A blank box therefore never produces a write or a trace.

The four branches now share writeBoxValue, because each needs the same write, the same printed failure and the same return to the model's value. One difference has to survive: the scaling type is written on every event, while the other three are written only when the value differs. I keep that with the boolean argument rather than imposing the comparison everywhere, since a repeated write of the same type may matter to the model and I have no grounds here for dropping it.

I also turn the comparison round, so that the selected string is compared with the model's value. If a private's value is null, the present order throws inside the try block and the choice is lost in the empty catch. With the box blank in that situation, the user's first pick ought to be written, and with the new order it is attempted.

When a write fails, I read the value from the model again rather than remember the earlier selection. A setter could in principle throw after it has stored something, and only the model knows what it ended up with. Selecting the old item inside the listener is safe: JComboBox does not fire nested action events while it is already delivering one, so the restore does not start a second write. If reading the model fails as well, that trace is printed too and the box is left where it is.

The tabs have the same flaw. The change listener sets the border title and then writes the selected index plus one to active_set; on an exception it prints the trace and leaves the chosen tab in front. Say active_set is 1 and the user clicks the third tab. The listener tries to write "3", and if that throws, the third tab and its title remain although set 1 is still active. Now the strip goes back to tab index 0 and the title follows.

The code that selects the active tab and sets the title already exists at the end of the tab rebuild, so I move it into showActiveTab and call it from both places. The bound is unchanged: it acts only when the tab count is greater than active_set minus one. On the failure path the tab change fires the listener again, but by then the selected index plus one equals active_set, so no second write is tried. If active_set is beyond the tab count there is no right tab to return to, and the user's selection simply stays.

I leave that rebuild behaviour alone on purpose. Writing a corrected active_set when it falls outside the tabs would be tempting, but it would change a model value as a side effect of drawing. How the model adjusts active_set when sets are removed still has to be checked before anyone does that, and it is a separate question from refused edits.

For callers nothing changes in how the panel is used. The plugin constructs the panel, resets its tab selection and reads or resets the scaling factor, all through methods whose signatures stay as they are. What can be noticed is that a refused move to the first tab now snaps back to the active one, and that failures in the three formerly silent boxes appear as stack traces. The scaling factor field is still filled from the model on each refresh exactly as before.

A test should use a model whose setValue can be made to throw. It should pin down that a refused 12 leaves both box and model at 8, that an accepted 12 stays, and that a refused tab change restores both selection and title with only one write attempted. A second group should set a value the box does not offer and expect a null selection, then pick an offered value and expect it to be written. It is also worth checking that choosing the same scaling type again still writes it.

@@ -7,7 +7,8 @@
  * notifications rebuild tabs when sets changed, enable or disable buttons, show the scaling
  * sub-panels the model enables and copy model values into the controls. User edits flow back
  * through MyActionListener and CSChangeListener, which write named model privates; the selected
- * tab index plus one is stored as "active_set".
+ * tab index plus one is stored as "active_set". When such a write fails, the control returns to
+ * the value the model holds.
  */
 package altera.ipbu.fir_compiler.panels;
 
@@ -186,13 +187,12 @@
             m_manualPanel.setVisible(scaling_factor.isEnabled());
             m_autoPanel.setVisible(bit_width.isEnabled());
             
-            // On these non-editable combo boxes, a value that is not in the item list leaves the
-            // current selection unchanged.
-            m_scalingTypeBox.setSelectedItem(scaling_type.getValue());  
+            // A combo box is left blank when the model holds a value that is not in its item list.
+            showBoxValue(m_scalingTypeBox, scaling_type.getValue());
             m_scalingFactorTextBox.setText(scaling_factor.getValue());
-            m_bitWidthBox.setSelectedItem(bit_width.getValue());
-            m_sbfLeftBitWidthBox.setSelectedItem(binary_point_position.getValue());
-            m_sbfRightBitWidthBox.setSelectedItem(reverse_binary_point_position.getValue());
+            showBoxValue(m_bitWidthBox, bit_width.getValue());
+            showBoxValue(m_sbfLeftBitWidthBox, binary_point_position.getValue());
+            showBoxValue(m_sbfRightBitWidthBox, reverse_binary_point_position.getValue());
             // updateUI reapplies the look and feel to the panel, and a relayout follows the
             // visibility changes above.
             updateUI();
@@ -251,18 +251,7 @@
             // back then equals index+1, so no model write follows.
             m_csTabbedPane.addChangeListener(m_csChangeListener);
 
-            // active_set is one-based: a value of 2 selects tab index 1.
-            int active_set = ((NetlistIntegerPrivate)model.getPrivate("active_set")).getIntegerValue();
-
-            // Selection and title are set only when active_set is no greater than the tab count;
-            // otherwise both keep their previous state.
-            if(m_csTabbedPane.getTabCount() > active_set-1) {
-
-                m_csTabbedPane.setSelectedIndex(active_set-1);
-                String titleSuffix = null;
-                titleSuffix = m_csTabbedPane.getTitleAt(m_csTabbedPane.getSelectedIndex());
-                m_csTitle.setTitle("Coefficients Specification - ("+titleSuffix+")");
-            }
+            showActiveTab(model);
         } catch(Exception e) {e.printStackTrace();}
     }
     
@@ -278,32 +267,16 @@
             if(m_model.isNotifying()) return;
                 
             Object source = ae.getSource();
-            // The scaling type is written on every event. The three branches below first compare
-            // with the model value and skip the write when it is equal, and they discard any
-            // exception without printing it.
+            // The scaling type is written on every event; the other three boxes are written only
+            // when their selection differs from the model value.
             if(source.equals(m_scalingTypeBox)) {
-                try{
-                    ((WriteablePropertyInterface)m_model.getPrivate("coefficient_scaling_type")).setValue(m_scalingTypeBox.getSelectedItem().toString());
-                } catch(Exception e){e.printStackTrace();}
+                writeBoxValue(m_scalingTypeBox, "coefficient_scaling_type", true);
             } else if(m_bitWidthBox.equals(source)) {
-                try {
-                    // The source is m_bitWidthBox here, so this cast matches the field.
-                    String value = ((JComboBox)source).getSelectedItem().toString();
-                    if(! m_model.getPrivate("coefficient_bit_width").getValue().equals(value))
-                        ((WriteablePropertyInterface)m_model.getPrivate("coefficient_bit_width")).setValue(value);
-                } catch(Exception e) {}
+                writeBoxValue(m_bitWidthBox, "coefficient_bit_width", false);
             } else if(m_sbfLeftBitWidthBox.equals(source)) {
-                try {
-                    String value = m_sbfLeftBitWidthBox.getSelectedItem().toString();
-                    if(! m_model.getPrivate("coefficient_binary_point_position").getValue().equals(value))
-                        ((WriteablePropertyInterface)m_model.getPrivate("coefficient_binary_point_position")).setValue(value);
-                } catch(Exception e) {}
+                writeBoxValue(m_sbfLeftBitWidthBox, "coefficient_binary_point_position", false);
             } else if(m_sbfRightBitWidthBox.equals(source)) {
-                try {
-                    String value = m_sbfRightBitWidthBox.getSelectedItem().toString();
-                    if(! m_model.getPrivate("coefficient_reverse_binary_point_position").getValue().equals(value))
-                        ((WriteablePropertyInterface)m_model.getPrivate("coefficient_reverse_binary_point_position")).setValue(value);
-                } catch(Exception e) {}
+                writeBoxValue(m_sbfRightBitWidthBox, "coefficient_reverse_binary_point_position", false);
             } else {
                 // otherwise, just call the listener gave at init time
                 m_globalActionListener.actionPerformed(ae);
@@ -331,7 +304,14 @@
                     if(active_set != m_csTabbedPane.getSelectedIndex()+1) {
                         ((WriteablePropertyInterface)m_model.getPrivate("active_set")).setValue(""+(m_csTabbedPane.getSelectedIndex()+1));
                     }
-                } catch(Exception e) {e.printStackTrace();}
+                } catch(Exception e) {
+                    e.printStackTrace();
+                    // Go back to the tab of the set that is still active. This fires the listener
+                    // again, but the selection then matches the model and nothing is written.
+                    try {
+                        showActiveTab(m_model);
+                    } catch(Exception e2) {e2.printStackTrace();}
+                }
             }
         }
     }
@@ -521,6 +501,54 @@
     }
     
     /**
+     * Selects the tab of the model's active set and names it in the border title. Both are set
+     * only when active_set is no greater than the tab count; otherwise they keep their state.
+     */
+    private void showActiveTab(FIRModelClass model) throws Exception {
+        // active_set is one-based: a value of 2 selects tab index 1.
+        int active_set = ((NetlistIntegerPrivate)model.getPrivate("active_set")).getIntegerValue();
+
+        if(m_csTabbedPane.getTabCount() > active_set-1) {
+            m_csTabbedPane.setSelectedIndex(active_set-1);
+            String titleSuffix = m_csTabbedPane.getTitleAt(m_csTabbedPane.getSelectedIndex());
+            m_csTitle.setTitle("Coefficients Specification - ("+titleSuffix+")");
+        }
+    }
+    
+    /**
+     * Selects value in the box, or clears the selection when the box does not offer it.
+     */
+    private void showBoxValue(JComboBox box, String value) {
+        // A non-editable box ignores an unknown value and keeps its old selection.
+        box.setSelectedItem(value);
+        Object selected = box.getSelectedItem();
+        if(selected != null && ! selected.equals(value))
+            box.setSelectedItem(null);
+    }
+    
+    /**
+     * Writes the box's selection to the named model private, skipping an equal value unless always
+     * is set. If the write fails, the box returns to the value the model holds.
+     */
+    private void writeBoxValue(JComboBox box, String name, boolean always) {
+        Object selected = box.getSelectedItem();
+        // a blank box has nothing to write
+        if(selected == null) return;
+        
+        try {
+            NetlistPrivate target = m_model.getPrivate(name);
+            String value = selected.toString();
+            if(always || ! value.equals(target.getValue()))
+                ((WriteablePropertyInterface)target).setValue(value);
+        } catch(Exception e) {
+            e.printStackTrace();
+            try {
+                showBoxValue(box, m_model.getPrivate(name).getValue());
+            } catch(Exception e2) {e2.printStackTrace();}
+        }
+    }
+    
+    /**
      * Linear search over the buttons by action command; returns null when no button matches id.
      */
     private WButton getButton(String id) {
